The "Trigger Input needs to enabled to use DAC Interrupt" warning is tied to whichever initializer is selected, but it goes stale when the selection changes. Adding, removing or switching initializers leaves the old warning up, or leaves none, whatever the newly selected initializer's trigger setting is. The warning should always match the selected initializer while the DAC interrupt is in use.

In viewerAction, three branches change which initializer is selected. "addInitializer" appends one and selects it. "removeInit" drops the selected one. "initializerChanged" selects the index carried by the event. Each branch then calls displayCurrentInitializerSettings and stops there. None of them looks at ALERT_NO_TRIG_ID. The alert is defined in terms of the selected initializer's TRIG_ENABLE option, so a change of selection can change whether it applies. Nothing re-checks it at that point, so the alert keeps whatever state the last setting event left.

Take an example where the interrupt is on and "Initialize" has DACTRIG set to "enabled", so no alert is shown. Adding an initializer selects "initializerNew". Its DACTRIG is probably "disabled" by default. Today the user sees no warning, even though the configuration now selected uses the interrupt without a trigger. Switching back with initializerChanged and value 0 shows the opposite case. If the warning was raised while initializer 1 was selected, it stays up over initializer 0, whose trigger is enabled.

I want a single private helper that decides the alert from scratch. If model.getUseInterrupt() is true and the selected initializer's TRIG_ENABLE is not "enabled", it calls reportAlert(ALERT_NO_TRIG_ID, ALERT_NO_TRIG_MESSAGE). Otherwise it calls removeAlert. The three selection branches call it right after their display refresh. I am not reusing the setting-handling path, because those branches decide from the incoming event value rather than from the model. A selection change needs a decision based on the model state alone. I compare with "enabled".equals(...) so a missing option counts as not enabled and does not throw. Everything this needs is already used in the file: getUseInterrupt, getOptionByAlias, reportAlert and removeAlert.

The interrupt flag is not per-initializer. The helper relies on model.getUseInterrupt() tracking the interrupt-source state, and that still has to be checked. When the interrupt is off, the helper always clears the alert, which matches the rule that the warning only matters with the interrupt on. "initializerNameChanged" and "initializerComment" do not change the selection, so they stay as they are. The codeGenerated handling in viewerChanged is not affected either. removeInit already requires a selected initializer after removal, for the display refresh, so the helper's getSelectedInitializer call adds no new requirement.

A test should turn the interrupt on with the trigger enabled, then fire an "addInitializer" action and assert that the manager's alerts hold ALERT_NO_TRIG_MESSAGE. It should then fire "initializerChanged" with 0 and assert that the alert is gone. Another case should remove the selected initializer when the one left behind has its trigger disabled, and expect the alert. With the interrupt off, every one of these actions should leave the alert list empty.

@@ -151,6 +151,22 @@
                 initializer.getOptionByAlias(VOLT_REF),
                 initializer.getOptionByAlias(TRIGGER_SOURCE)
         );
+    }
+
+    /**
+     * Re-evaluates the missing-trigger alert against the selected initializer: it is raised while
+     * the interrupt is in use and that initializer's trigger input is not enabled, and cleared
+     * otherwise. Used whenever the selected initializer changes.
+     */
+    private void refreshTriggerAlert() {
+        if (model.getUseInterrupt()) {
+            String trigOption = model.getSelectedInitializer().getOptionByAlias(TRIG_ENABLE);
+            if (!"enabled".equals(trigOption)) {
+                reportAlert(ALERT_NO_TRIG_ID, ALERT_NO_TRIG_MESSAGE);
+                return;
+            }
+        }
+        removeAlert(ALERT_NO_TRIG_ID);
     }
 
     @Override
@@ -419,16 +435,20 @@
             // initializerNew.
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
             displayCurrentInitializerSettings();
+            // The new initializer is now selected, so the trigger alert must follow its setting.
+            refreshTriggerAlert();
         } else if (property.equals("removeInit")) {
             // The refresh right after removal needs the model to still have a selected
-            // initializer.
+            // initializer, as does the alert check that follows it.
             model.removeSelectedInitializer();
             displayCurrentInitializerSettings();
+            refreshTriggerAlert();
         } else if (property.equals("initializerChanged")) {
             // The value is cast to Integer, so this event must carry an integer index.
             int selectedInitializerIndex = (Integer) ve.getValue();
             model.setSelectedInitializer(selectedInitializerIndex);
             displayCurrentInitializerSettings();
+            refreshTriggerAlert();
 
         } else if (property.equals("initializerNameChanged")) {
             model.setSelectedInitializerName(ve.getValue().toString());
